When refreshToken fails, its listener assembles the same error result by hand in two places, once for an unchanged token and once for a thrown failure. Keep that failure shape in one place so both cases cannot drift apart, with observer results and logging unchanged.

The token refresh listener has two failure paths. When onSuccess gets isTokenChanged as false, it creates a TokenResult builder, sets result to false, sets errorCode to LoginUtil.ERROR_GET_TOKEN and fills in errorMsg. onFailed repeats the same four statements, and only the message differs. Nothing ties the two copies together, so a later change to the error code or an additional field could easily reach one path and miss the other.

I want one private function inside the listener that takes the message and returns a builder already marked as failed. It belongs there because both users are methods of that listener. I considered letting it post the result as well, since both paths post right afterwards. However, onFailed still reads errorCode and errorMsg from the builder for its log line, so returning the builder leaves that line and the order of posting before logging as they are. The success branch sets a token instead of an error, so it gains nothing from sharing this code.

For example, onSuccess(false) currently posts a builder with result false, ERROR_GET_TOKEN and "token not changed". With the shared function, the same message goes in as the argument and the same three fields come out. If onFailed receives IllegalStateException("expired"), errorMsg is "java.lang.IllegalStateException: expired" both before and after, because the caller still passes throwable.toString(). Each call creates a fresh builder, so separate callbacks share no state.

A test should pin down both failure paths with a stubbed passport manager: result false, ERROR_GET_TOKEN and the exact message for each. It should also check that a changed token still gives a result of true, so that the failure function never leaks into the success branch. Callers of refreshToken should notice no difference, and the comments around these methods remain accurate.

@@ -384,22 +384,27 @@
                     tokenResultBuilder.token = token?.serviceToken
                     postTokenResultOnMainThread(activity, responseObserver, tokenResultBuilder)
                 } else {
-                    val tokenResultBuilder = TokenResult.newBuilder()
-                    tokenResultBuilder.result = false
-                    tokenResultBuilder.errorCode = LoginUtil.ERROR_GET_TOKEN
-                    tokenResultBuilder.errorMsg = "token not changed"
+                    val tokenResultBuilder = newFailedTokenResultBuilder("token not changed")
                     postTokenResultOnMainThread(activity, responseObserver, tokenResultBuilder)
                 }
+            }
+
+            /**
+             * Every refresh failure carries ERROR_GET_TOKEN; only the message differs.
+             */
+            private fun newFailedTokenResultBuilder(errorMsg: String): TokenResult.Builder {
+                val tokenResultBuilder = TokenResult.newBuilder()
+                tokenResultBuilder.result = false
+                tokenResultBuilder.errorCode = LoginUtil.ERROR_GET_TOKEN
+                tokenResultBuilder.errorMsg = errorMsg
+                return tokenResultBuilder
             }
 
             /**
              * Posts the failure first, then logs the same code and message.
              */
             override fun onFailed(throwable: Throwable) {
-                val tokenResultBuilder = TokenResult.newBuilder()
-                tokenResultBuilder.result = false
-                tokenResultBuilder.errorCode = LoginUtil.ERROR_GET_TOKEN
-                tokenResultBuilder.errorMsg = throwable.toString()
+                val tokenResultBuilder = newFailedTokenResultBuilder(throwable.toString())
                 postTokenResultOnMainThread(activity, responseObserver, tokenResultBuilder)
                 Log.e(TAG, "updateToken failed and processTokenExpired errorCode:" +
                     "${tokenResultBuilder.errorCode}, errorMsg:${tokenResultBuilder.errorMsg}")
